The commission list loads its pages on its own, and the screen holding it learns nothing about how a load went. A page that arrives goes straight into the list, a refused one becomes a toast, and the end of a request only hides the loading indicator. A screen therefore cannot show an empty-result hint, say which page of how many is loaded, or react to a refusal. Let the owning screen optionally follow each page request: arrived with its size and last page, refused with its message, and ended. Screens that do not ask must see no difference.

Today every outcome of a page request stays inside the callback that `httpRequestData` hands to `OKHttp.get`. `onSuccessPerfect` passes the rows, `current_page` and `last_page` to `simpleRequestData`, `onSuccessOther` passes the message to `ToastUtils.show`, and `onFinish` calls `hideLoading`. Nothing in these three methods reaches the code that owns the view. The one public field the class declares for a screen to use beside them is `searchBean`, and that runs the other way: the screen puts filters in, and the only thing written back is the page number asked for.

That is a real gap for a filtered list. `TichengActivity` sets `searchBean` on the view, so it knows which filters are in force, but it cannot tell whether they matched anything. If a filter gives an empty first page, the callback holds an empty `data` and a `last_page`, and both go no further than the base list. The same goes for a refusal: the user gets a toast, while the screen cannot, for example, put a filter control back to its earlier state.

I want one optional listener on the view, with three methods that match the three callbacks already there: `onPageLoaded`, `onPageRejected` and `onPageFinished`. That follows the split the code already makes, so I do not have to invent a result code or merge outcomes that the request layer keeps apart. A single method called at the end would need state carried from the success callbacks into `onFinish`, which is more machinery for less clarity.

Another way would be more public fields in the manner of `searchBean`, such as a last page and a row count that the screen reads when it likes. The screen would still not know when to read them, so it would be guessing at the moment a request ends. Making `httpRequestData` overridable is no better, because it is `final` and every screen would then have to repeat the request just to watch it. A nested interface with a setter leaves the request in one place.

All three methods report the requested page, which is `index`. A refused answer goes through `onSuccessOther`, where I would not want to rely on `content` being filled in, and at the end of a request there is no response to read at all. Using `index` everywhere gives the screen one number that means the same thing in each call, and it is the number already written to `searchBean.page`. The callback is an anonymous class, so I mark the parameter `final`; that changes nothing for whoever calls the method.

Order matters in two places. In `onSuccessPerfect` I take the row count before `simpleRequestData` runs, because the base list probably keeps or extends the list it receives, and a count taken afterwards might no longer describe this page. The listener itself is told after `simpleRequestData`, so a screen that looks at the list from `onPageLoaded` finds the rows already handed over. In `onFinish` the indicator is hidden first and the listener told second. A screen that starts another load from `onPageFinished` then does not have its fresh indicator cleared by the request that has just ended, which is also why the setter's comment points there for reloads.

Take a request for page 1 whose answer has an empty `data`, `current_page` 1 and `last_page` 1. With the present lines, `simpleRequestData` gets the empty list, 1 and 1, the indicator goes away, and the screen hears nothing. With the new lines those same calls happen with the same values, and a registered listener also receives `onPageLoaded(1, 1, 0)` followed, once the request ends, by `onPageFinished(1)`. The zero is all the screen needs for an empty hint.

Take next a load-more for page 3 that the server refuses with the message "busy". Now, the toast shows "busy" and that is all. Afterwards the toast is the same, and the listener receives `onPageRejected(3, "busy")` and later `onPageFinished(3)`. If a request dies before any usable answer, I expect only `onFinish` to run among these methods, so the screen would get `onPageFinished` alone. That rests on how the callback base class treats errors, which still has to be checked, so the comment describes it in terms of which methods were called.

A few edge cases remain. A null `data` counts as 0 rows, so counting does not add a failure of its own ahead of `simpleRequestData`; what the base list does with null is unchanged. The listener is looked up when each outcome arrives, not when the request starts, so a screen that passes null to the setter while a request is running is not called again. If two requests for the same page overlap, the page number alone does not tell them apart. The list has the same ambiguity today, and I leave it alone.

Existing use is safe because the listener starts out null and every call to it is guarded. Assigning `searchBean` works as before, and the toast, the arguments to `simpleRequestData` and the hiding of the indicator are untouched. The comments do need care: the one in `onSuccessOther` says the message is only shown as a toast, and the one in `onFinish` mentions only the indicator. Both would become incomplete, so they have to cover the listener as well, as does the description at the top.

A test should drive the callback with prepared responses and pin down the sequence: rows handed over before `onPageLoaded`, indicator hidden before `onPageFinished`, and exactly one of loaded or rejected for an answered request. It should check the values for an empty page and for a refused page 3, and it should run the same responses with no listener set to show that the list and the toast behave as they do now. Clearing the listener between request and answer deserves a case too.

@@ -3,7 +3,8 @@
  * base class asks for a page through httpRequestData. Filters come from searchBean, which the
  * caller may set before loading. The response's rows, with their current and last page numbers, go
  * back through simpleRequestData. Both pull-to-refresh and load-more are switched on, and the
- * loading indicator is hidden when each request ends.
+ * loading indicator is hidden when each request ends. A screen that wants to follow the paging can
+ * set a PageLoadListener, which is told how each page request turned out.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.ticheng_ywy.view;
 
@@ -48,6 +49,45 @@
      */
     public PostSearchBean searchBean;
 
+    /**
+     * Told how each page request turns out, so the screen around the list can follow the paging.
+     * The page passed to every method is the one that was requested.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page arrived and its rows have been handed to the list.
+         *
+         * @param page     page number that was requested
+         * @param lastPage last page number reported in the response
+         * @param rowCount number of rows on this page, 0 for an empty page
+         */
+        void onPageLoaded(int page, int lastPage, int rowCount);
+
+        /**
+         * The response was not a full success. Its message has already been shown as a toast, and
+         * the list keeps what it already had.
+         */
+        void onPageRejected(int page, String message);
+
+        /**
+         * The request ended and the loading indicator has been hidden. If neither of the other
+         * methods was called for the request, no usable response arrived.
+         */
+        void onPageFinished(int page);
+    }
+
+    /** Optional; null means nobody follows the paging. */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Sets the listener for page requests, or clears it with null. It is looked up when an outcome
+     * arrives, so clearing it also silences a request that is still running. To start another load
+     * from the listener, do it in onPageFinished.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         // The adapter starts with an empty list; rows are only added once a request succeeds.
@@ -65,7 +105,7 @@
     }
 
     @Override
-    public final void httpRequestData(int index) {
+    public final void httpRequestData(final int index) {
         if (searchBean == null) searchBean = new PostSearchBean();
         Map<String, Object> map = new HashMap<>();
         searchBean.page = index;
@@ -81,22 +121,32 @@
         OKHttp.get(map, "https://www.mall.example//api/salesman/commissionGoods", new StringCallBack<HttpRoot<XPageData<TichengBean>>>(MyApp.instance) {
             @Override
             public void onFinish() {
-                // Runs when the request ends and clears the loading indicator.
+                // Runs when the request ends and clears the loading indicator. The listener comes
+                // second, so a load it starts keeps its own indicator.
                 TichengListView.this.hideLoading();
+                if (pageLoadListener != null) pageLoadListener.onPageFinished(index);
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<TichengBean>>> response) {
-                // Response not treated as a full success: only its message is shown as a toast,
-                // and the list keeps what it already had.
+                // Response not treated as a full success: its message is shown as a toast and
+                // passed to the listener, and the list keeps what it already had.
                 ToastUtils.show(response.body().message);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageRejected(index, response.body().message);
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<TichengBean>>> response) {
                 // Hands the page's rows, together with current_page and last_page, to the base
                 // list.
+                // The rows are counted first, as the base list may go on to change them.
+                int rowCount = response.body().content.data == null ? 0 : response.body().content.data.size();
                 TichengListView.this.simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(index, response.body().content.last_page, rowCount);
+                }
             }
         });
     }
